Some model-specific device types come back as the wrong kind of device. A description whose type is the brand-specific deadbolt produces a camera object, and the three model-specific thermostat types produce three different classes, none of which is Thermostat. Code that works with locks or thermostats therefore cannot count on handling these devices properly. Every deadbolt type should give the same device class as the general deadbolt type, and every thermostat type the same class as the general thermostat type. All other types should keep the class they get today, and the documentation should state this rule.

The factory resolves the description's type to a DeviceType and picks a class through a switch. For most entries the choice is at least related to the type, but four entries stand out. The brand-specific deadbolt, sitting directly under DOORLOCK and DEADBOLT, constructs a CameraDevice. The three model-specific thermostats construct an OffComponent, an AlwaysOnDevice and a ReadyDevice, while plain THERMOSTAT constructs a Thermostat.

The deadbolt is the clearest fault. The two cases above it give DoorLock and Deadbolt, and the comment there says that Deadbolt only extends DoorLock and adds nothing. Cameras have their own entries just before, IPCAM and DIRECT_CAM, with CameraControl and DirectCam. So a lock is being handed out as something from the camera side of the table. Anything that asks whether the device is a DoorLock probably gets no for a device whose type says deadbolt.

The thermostats are less obvious, because a comment states that each model gets its own class rather than the generic one. I read that as a description of the rows, not as a reason for them: going by their names, the three classes are about being off, always on or ready, and none suggests a temperature setting. I can't tell from the names alone whether one of them descends from Thermostat, so I should check that before merging. If one does carry a genuine quirk of its model, that quirk belongs in the thermostat class, not in a class that hides what the device is.

Take two descriptions. One has a type that resolves to the brand-specific deadbolt: today create returns a CameraDevice, and with the new table it returns a Deadbolt, which is also a DoorLock. The other resolves to the first of the three thermostat models: today it yields an OffComponent, afterwards a Thermostat. A description that resolves to DOORLOCK still yields a plain DoorLock, and THERMOSTAT still yields a Thermostat. In all of these the constructor receives the same JSON object as before, so no description has to be rewritten.

I could correct only the class name on each of the four rows. That would work, but it leaves the same constructor call repeated four times for thermostats, and a single row could drift again without anyone noticing. Stacking the labels of a family over one constructor call makes the rule visible in the table itself. Dropping the four cases is no option either, since the default would then give them a plain DeviceComponent. Matching on the type's name, say anything ending in a given word, would go against the existing remark that the class comes from the table and not from the name.

DOORLOCK keeps its own row. Folding it in with the deadbolts would change the concrete class for an entry that is not broken, and the comment already explains that the two behave the same. The brand-specific type goes with DEADBOLT, because that is the general type it specialises. The remark about SMART_DIMMER becoming an EnergyMeter also stays, since that pairing is described as deliberate and is not part of this problem.

Callers see a different runtime class for four types and nothing else. The declared return type is still Component, and Device assigns the result to a Component variable, so that call compiles and works as it does now. What still has to be checked is whether some other code casts a device to CameraDevice, OffComponent, AlwaysOnDevice or ReadyDevice on the strength of these types. I leave those classes in place, as they may be used elsewhere.

The comment defending the separate thermostat classes becomes false and has to be replaced, and the note above the switch should tell whoever adds the next model where its label goes. The create documentation should carry the guarantee too. A test should build one description for each of the four types and pin the exact class, Deadbolt once and Thermostat three times, and should also pin DOORLOCK, DEADBOLT, THERMOSTAT, IPCAM and DIRECT_CAM so that their neighbours are shown to be untouched.

@@ -17,6 +17,12 @@
 
 	/**
 	 * Create device from JSON data.
+	 *
+	 * A type that names one model of a thermostat or a deadbolt gives the same class as the
+	 * general type of that family, so callers can treat all models of the family alike.
+	 *
+	 * @param p_initialData	JSON description of the device; its "type" selects the class.
+	 * @return the new device, never null.
 	 */
 	public static Component create( final JSONObject p_initialData )
 	{
@@ -30,7 +36,9 @@
 
 		// The class comes from this table, not from the type's name: for example a SMART_DIMMER
 		// entry becomes an EnergyMeter and a SMART_SWITCH entry an EnergyMonitor, so a new type
-		// needs its own case here.
+		// needs its own case here. If the new type is one model of a thermostat or a deadbolt, add
+		// its label to the group of that family instead of giving it an unrelated class. Code that
+		// looks for a Thermostat or a DoorLock might not recognise the device otherwise.
 		switch( type )
 		{
 		case BINARY_SWITCH:			result = new BinarySwitch( p_initialData );			break;
@@ -43,13 +51,15 @@
 		case MULTILEVEL_SWITCH:		result = new DimmerSwitch( p_initialData );			break;
 		case MULTICOLOR_LIGHT:		result = new MultiColorLight( p_initialData );			break;
 		case SMART_DIMMER:			result = new EnergyMeter( p_initialData );			break;
-		case THERMOSTAT:			result = new Thermostat( p_initialData );			break;
 
-		// These three thermostat models each get their own class rather than the generic
-		// Thermostat used for the THERMOSTAT case.
-		case INTERMATIC_CA8900_THERMOSTAT:	result = new OffComponent( p_initialData );			break;
-		case HONEYWELL_TH8320_THERMOSTAT:	result = new AlwaysOnDevice( p_initialData );		break;
-		case REMOTEC_ZXT120_THERMOSTAT:		result = new ReadyDevice( p_initialData );			break;
+		// The model-specific thermostat types share the generic Thermostat, so every thermostat
+		// can be handled the same way.
+		case THERMOSTAT:
+		case INTERMATIC_CA8900_THERMOSTAT:
+		case HONEYWELL_TH8320_THERMOSTAT:
+		case REMOTEC_ZXT120_THERMOSTAT:
+			result = new Thermostat( p_initialData );
+			break;
 
 		case BINARY_SENSOR:			result = new BinarySensor( p_initialData );			break;
 		case DOORWINDOW_SENSOR:		result = new ContactSensor( p_initialData );		break;
@@ -70,11 +80,13 @@
 		case IPCAM:					result = new CameraControl( p_initialData );		break;
 		case DIRECT_CAM:			result = new DirectCam( p_initialData );			break;
 
-		// DOORLOCK and DEADBOLT behave the same, since Deadbolt only extends DoorLock and adds
-		// nothing.
+		// All lock types behave the same, since Deadbolt only extends DoorLock and adds nothing.
+		// The brand-specific deadbolt type shares the class of the general one.
 		case DOORLOCK:				result = new DoorLock( p_initialData );				break;
-		case DEADBOLT:				result = new Deadbolt( p_initialData );				break;
-		case KWIKSET_DEADBOLT:		result = new CameraDevice( p_initialData );			break;
+		case DEADBOLT:
+		case KWIKSET_DEADBOLT:
+			result = new Deadbolt( p_initialData );
+			break;
 
 		case ELECTRIC_METER:		result = new ElectricMeter( p_initialData );		break;
 
